Levels that carry teleports do not always make use of them. Today the generator takes the first valid layout, even when its stored solution works just as well with a teleport pair taken off the board. The player then sees a feature that looks important and is only decoration. Levels with teleports should favour layouts whose solution depends on every pair, or on as many pairs as the search can manage. Such levels may therefore get a different layout, par and move limit than today. Levels without teleports must stay exactly as they are, generation must stay repeatable, and no level that generates today may start failing.

The attempt loop in `level()` ends with an early return: once an attempt passes the checks, it gets its move limit, goes into the cache and is handed back. Those checks ask whether the level works. `isSolutionVerified` replays the solution, confirms that the result is solved and confirms that the pieces are validly placed. Nothing asks whether the teleports on the board have any bearing on that solution. The walk is random, so it can easily run its whole length without a pair affecting the outcome, and such a level passes today.

I need a workable meaning for a pair that matters. The one I settle on is to take the pair away, replay the same solution from the same start and see whether the puzzle still ends solved. If it does, the pair is idle. This uses the replay that `isSolutionVerified` already does, so I pull that fold into a helper and use it in both places. The alternative is to watch each move and notice when a piece passes through a teleport, but that needs knowledge of the movement rules that belongs in `GameEngine`. It would also count a passage that makes no difference in the end. Comparing outcomes is simpler and closer to what the player feels.

With more than one pair, I test each pair separately and count the idle ones, because one useful pair should not excuse a decorative one. There is a corner case: if either of two pairs alone is enough for the solution, both count as idle. That is acceptable, since neither is strictly needed, and the count only ranks layouts and never rejects one outright.

The count must not become a hard condition. The loop has a fixed number of attempts and ends in `error(...)`, so insisting on zero idle pairs could turn a level that generates today into an exception. Instead I return at once when the count is 0, and otherwise remember the valid attempt with the fewest idle pairs. If the loop runs out, that remembered level is cached and returned. The error is then reached only when no attempt gives a valid level, which is when it is reached now. I compare with a strict less-than, so the earliest attempt wins a tie.

Take a level with two pairs where attempt 0 is valid but its solution needs neither, attempt 1 is valid with one idle pair, and attempt 2 is valid and needs both. The present code returns attempt 0. The new code counts 2, then 1, then 0, and returns attempt 2. If no later attempt beats attempt 1, it is attempt 1 that comes back after the loop. For an expert solution of 9 moves the limit is still 9 + 2 = 11, because the formula is untouched; only the chosen attempt can differ.

A level without teleports has nothing to count, so its first valid attempt gives 0 and returns at the same point as before, with the same content. That matters because the existing tests and the view model lean on `level(1)` and its solution moves, and level 1 on the default difficulty probably has no teleports, which I still have to confirm. Repeatability also holds: the seed expression is unchanged, the count draws nothing from `random`, and the tie rule is fixed.

There are two costs. A level with teleports may run more attempts on its first request, up to the full 200, and each valid attempt adds one replay per pair. The result is cached, so this is paid once per key, but it happens inside a synchronized call and is worth timing on a slow device. The second is that a saved best result for a level with teleports may refer to the earlier layout. Progress is probably stored by number and difficulty, so I should check how an old best score looks beside a new par.

A test should take the levels with teleports, drop each pair in turn, replay the stored solution and check that it no longer solves the puzzle. Since the fallback may legitimately leave an idle pair, the test should first establish which levels reach zero and pin those. It should also keep checking that every level generates and solves, that a level without teleports keeps its layout, and that level 20 on expert still has teleports, which the existing test already asserts.

@@ -4,8 +4,10 @@
  * 200 seeded attempts. Each attempt lays out receivers, walls and teleport pairs, puts one piece
  * on each receiver, and takes a random walk of shifts away from that arrangement. The walk,
  * reversed and inverted, becomes the solution; it is replayed through GameEngine, pruned and
- * checked before the level is accepted. Seeds depend only on number, difficulty and attempt, so
- * the same inputs repeat the same random choices.
+ * checked before the level is accepted. When a level has teleports, attempts whose solution depends
+ * on every pair are preferred, and the valid attempt with the fewest idle pairs is the fallback.
+ * Seeds depend only on number, difficulty and attempt, so the same inputs repeat the same random
+ * choices.
  */
 package com.pelrofen.flowshift.game.model
 
@@ -34,6 +36,9 @@
         // A cached level is returned as is, so each key is generated at most once.
         cache[key]?.let { return it }
         val plan = createPlan(number, difficulty)
+        // Best valid attempt so far among those that leave at least one teleport pair idle.
+        var fallback: Level? = null
+        var fallbackIdlePairs = Int.MAX_VALUE
         repeat(MAX_GENERATION_ATTEMPTS) { attempt ->
             val random = Random(number * 7919L + 73421L + difficulty.ordinal * 1_000_003L + attempt * 104_729L)
             val layout = createReceiverLayout(plan.doubleReceiverGroups, random)
@@ -107,10 +112,20 @@
                     Difficulty.HARD -> prunedMoves.size + 5
                     Difficulty.EXPERT -> prunedMoves.size + 2
                 }
-                return verified.copy(moveLimit = moveLimit).also { cache[key] = it }
-            }
-        }
-        // Reached only when all 200 attempts fail, and it throws IllegalStateException.
+                val playable = verified.copy(moveLimit = moveLimit)
+                // Without teleports the count is 0, so the first valid attempt is returned.
+                val idlePairs = countIdleTeleports(playable)
+                if (idlePairs == 0) return playable.also { cache[key] = it }
+                // The strict comparison keeps the earliest attempt on a tie.
+                if (idlePairs < fallbackIdlePairs) {
+                    fallback = playable
+                    fallbackIdlePairs = idlePairs
+                }
+            }
+        }
+        // Every valid attempt left a pair idle, so the one with the fewest idle pairs is used.
+        fallback?.let { best -> return best.also { cache[key] = it } }
+        // Reached only when none of the 200 attempts is valid, and it throws IllegalStateException.
         error("Could not generate $difficulty level $number")
     }
 
@@ -276,11 +291,27 @@
      * walls is rejected.
      */
     private fun isSolutionVerified(level: Level): Boolean {
-        val result = level.solutionMoves.fold(level.startingPieces) { pieces, move ->
+        val result = replaySolution(level)
+        return GameEngine.isSolved(level, result) && hasValidPiecePlacement(level.copy(startingPieces = result))
+    }
+
+    /**
+     * Counts the teleport pairs the solution does not depend on: a pair is idle if the same moves
+     * still solve the puzzle with that pair taken off the board.
+     */
+    private fun countIdleTeleports(level: Level): Int =
+        level.teleports.count { pair ->
+            val withoutPair = level.copy(teleports = level.teleports - pair)
+            GameEngine.isSolved(withoutPair, replaySolution(withoutPair))
+        }
+
+    /**
+     * Returns the pieces as they stand after every solution move is played from the start.
+     */
+    private fun replaySolution(level: Level): List<Piece> =
+        level.solutionMoves.fold(level.startingPieces) { pieces, move ->
             GameEngine.shift(level, pieces, move)
         }
-        return GameEngine.isSolved(level, result) && hasValidPiecePlacement(level.copy(startingPieces = result))
-    }
 
     /**
      * Keeps only the moves that change the state and stops once the puzzle is solved. For moves
